Saving a video the active user has already watched is not a no-op for its watched list. Today the rebuilt list takes that user out and appends it again at the end, so every re-save reorders who watched the video. Any user stored more than once is also carried forward as it is. The list should come out in its stored order with each user once. A user who already watched should keep their place, and only a real change in the active user's watched state should change the list. That keeps repeated writes stable and stops stale duplicates from surviving every save.

The watched state of a video lives in one list on the record, shared by all users. The mapper rebuilds that list on every map call. It looks up the active user and the stored copy of the video by id. It then copies every stored watcher whose index differs from the active user's, and afterwards appends the active user when the incoming Video is flagged watched. The header comment and the loop comment describe this as only adding or dropping the active user. That is true for membership but not for order.

The cause is that the active user is always filtered out in the loop and then added back at the tail. Take a stored list of users indexed 2 then 1, with user 2 active, and a Video still marked watched. Today the loop skips 2 and copies 1, and the final step appends 2, so the result is 1 then 2. Nothing about the watched state changed, yet the list did. Saving the same video again, for instance after a metadata refresh, reshuffles it each time a different user is active. Because map replaces the whole list on the target, the reordered list is what gets written.

The second weakness sits in the same loop. It copies every stored entry that is not the active user, including repeats. A stored list of 1, 1, 2 with active user 2 and the flag set comes out today as 1, 1, 2. The duplicate of 1 survives every save and is never cleaned up. The active user cannot end up twice, since all its copies are dropped and one is re-added. The other users get no such treatment.

What I want is one pass over the stored list that keeps stored order and skips any user already taken. The active user is treated like everyone else when the Video is still watched. It is skipped only when the Video is marked unwatched. After the pass, the active user is appended only if the flag is set and that user is not already in the list, which is the case of a newly watched video. With this, 2, 1 with active 2 and the flag set stays 2, 1. With the flag cleared it becomes 1, the same as today. The list 1, 1, 2 with active 2 and the flag set becomes 1, 2.

I could get a stable order another way, by sorting the rebuilt list by index. The code never sorts anywhere, though. A sort would impose an order the stored data never had, and it would still rewrite lists whose stored order differs from index order. Keeping the stored sequence is the smaller promise and matches how the loop already walks the list. I also considered keeping the current remove-then-append shape and only removing the append when the user is already present. That would still drop the user from its position in the loop, so the order problem would remain.

To keep the comparisons in one place, I plan two small private helpers. The first says whether two users are the same, by index, and returns false when the second one is null. That covers the case where no user is flagged active. The second walks a RealmList and reports whether it already holds a user with the same index. The index comparison keeps the same operator style as the existing condition, so users are judged equal exactly as they are today.

The null active user case needs a careful look. Today, when findFirst returns null for the active user, the loop copies every stored watcher and the append is skipped. In the new pass the same-user check returns false against a null active user, so no stored entry is singled out. The final step is still guarded on a non-null active user. So the stored watchers are kept and the Video's flag is ignored, as before, except that duplicates are now collapsed.

The case of a video that is not yet stored is unchanged. The query by id returns null, the loop does not run, and the list is either empty or holds only the active user depending on the flag. The containment check before the append finds nothing in an empty list, so it cannot hold the active user back.

The contract of the public method stays as it is. The two-argument map still fills the target in place, returns the same instance, and replaces the whole list. The comment there saying the built list is the complete new watched state stays accurate. No field copy changes and no query changes. The repository keeps calling map with its item and its record inside the transaction, and it gets back the same object with the same membership as before. Only the order and the removal of repeats differ.

The comments have to follow the code. The class header currently says the list only adds or drops the active user. I will extend it to say that stored order is kept, that each user appears once, and that an active user who already watched keeps their place. The loop comment and the worked example inside the list-building method describe the old order. I will rewrite them around the new examples, including one with a duplicate, so the next reader can check the behaviour against concrete indices.

The new helpers cost one extra scan of the list being built, per stored entry and once more before the append. Watched lists are bounded by the number of users on the device, so this is negligible beside the two Realm queries each call already makes.

A test should pin down five things with plain indices: 2, 1 with active 2 and the flag set stays 2, 1; the same with the flag cleared gives 1; 1, 1, 2 with active 2 and the flag set gives 1, 2; a stored 1 with active 3 and the flag set gives 1, 3; and no active user with stored 1, 1 gives 1. It should also cover a video that is not stored yet, once with the flag set and once cleared, to show that case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies a plain Video onto a RealmVideo record and rebuilds that record's list of users who
  * watched it. The Realm given at construction is queried for the active user and for the already
- * stored copy of the video. The rebuilt list therefore keeps other users' watched state and only
- * adds or drops the active user according to the Video's watched flag. The repository calls it
+ * stored copy of the video. The rebuilt list therefore keeps other users' watched state in its
+ * stored order with each user once, and only adds or drops the active user according to the
+ * Video's watched flag; an active user who already watched keeps its place. The repository calls it
  * inside its transaction and then writes the result. Only the two-argument map does work; the
  * other variants return null.
  */
@@ -107,23 +108,48 @@
                 .equalTo("id", from.getId())
                 .findFirst();
 
-        // The other users who watched the video stay in its list; only the active user is added
-        // or taken out. Users are compared by index.
+        // The stored watchers are carried over in their stored order, each user once. The active
+        // user keeps its stored position while the Video is still marked watched and is left out
+        // when it is marked unwatched. Users are compared by index.
         if (realmVideo != null) {
             for (RealmUser realmUser : realmVideo.getIsWatchedUserList()) {
-                if (activeUser == null || realmUser.getIndex() != activeUser.getIndex()) {
-                    realmUserList.add(realmUser);
+                if (containsUser(realmUserList, realmUser)) {
+                    continue;
                 }
+                if (isSameUser(realmUser, activeUser) && !from.isIsWatched()) {
+                    continue;
+                }
+                realmUserList.add(realmUser);
             }
         }
-        // Example: stored watchers are indexed 1 and 2, and the active user is 2. A Video marked
-        // watched gives 1 and 2, and one marked unwatched gives only 1. With no stored video and
-        // the flag set, the list holds only 2.
-        if (from.isIsWatched() && activeUser != null) {
+        // Example: stored watchers are indexed 2 and 1, and the active user is 2. A Video marked
+        // watched keeps 2 and 1 in that order, and one marked unwatched gives only 1. Stored
+        // watchers 1, 1 and 2 give 1 and 2 when watched. With no stored video and the flag set,
+        // the list holds only 2.
+        if (from.isIsWatched() && activeUser != null && !containsUser(realmUserList, activeUser)) {
             realmUserList.add(activeUser);
         }
 
         return realmUserList;
+    }
+
+    /**
+     * Users are the same when their indexes match; a missing other user matches nobody.
+     */
+    private boolean isSameUser(RealmUser user, RealmUser other) {
+        return other != null && user.getIndex() == other.getIndex();
+    }
+
+    /**
+     * Whether the list already holds a user with the same index as the given one.
+     */
+    private boolean containsUser(RealmList<RealmUser> list, RealmUser user) {
+        for (RealmUser listed : list) {
+            if (isSameUser(listed, user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
